When a reader has followed a link inside the contribute page, the back arrow closes the whole screen, so they lose their place and have to open it again from outside. Going back, with the header arrow or the system back key, should return to the previous web page while there is one, and leave the screen only from the page it opens with. When the screen reloads its own page, on return to the front or on retry, that page counts as the beginning again. While the retry text is showing, back should leave as it does now.

The branch for iv_back in onClick calls finish() unconditionally, without asking the WebView whether it has anywhere to go back to. The screen hosts a web page, and links in that page probably open in the same WebView, so a reader can be two or three pages deep when they touch the arrow. The WebView keeps that history already; nothing here uses it. The system back key most likely closes the activity in the same way, since that is the platform default.

The obvious step is canGoBack() followed by goBack(), but that alone is not enough here. onResume calls webView.loadUrl(url) each time the activity returns to the front, so the history does not only record what the reader did. Suppose they open start page A, follow a link to B, go to another native screen and return. The present onResume loads A again and the history becomes A, B, A. A plain back would then move from the start page forward to B in the reader's eyes, and then to A once more before the screen finally closes.

So I treat every load of the activity's own address as a new beginning. Both places that load url, onResume and the retry branch for tv_networkState, go through one small method that sets a boolean and then loads. When onPageFinished sees the boolean set, it resets it and calls clearHistory(), which keeps only the current page. Clearing right after loadUrl would be too early, because the new page is not yet the current entry at that moment and the old one would survive beneath it. Comparing the finished address with url is the other candidate, but a server redirect or a trailing slash would make that comparison fail silently.

Back handling sits in one method that returns whether it moved inside the page. The arrow falls back to finish(), exactly what it calls now, and the onBackPressed override falls back to super.onBackPressed(), so whatever the base class does on the last step is still honoured. I prefer that to having the arrow call onBackPressed(), because the arrow's final step then stays independent of any behaviour inherited there.

Two states must leave the screen even if history exists. With no network, onResume hides the WebView and shows the retry text; stepping back in a hidden view would look like a dead button, so I require the WebView to be visible. While the start page is still loading, the old entries are about to be dropped, so the pending boolean also makes back leave the screen instead of jumping to a page that no longer counts.

For concrete values, take history A, B with B showing. Under the present lines the arrow calls finish() and the screen is gone. Under the new ones canGoBack() is true, goBack() shows A, and a second press finds nothing earlier and calls finish(). For the return case A, B, A, the present code closes on the first press; the new code also closes on the first press, because the history is reduced to A once the reload finishes. With only A ever opened, nothing changes.

One weak point remains: a finish callback from an interrupted load could use up the boolean before the start page arrives, leaving one extra entry to step through. That costs a single additional press and never traps the reader, so I accept it rather than track individual loads. A page that redirects by script may also bounce forward again after goBack(), which is ordinary WebView behaviour and worth checking against the real pages.

Tests should pin down that the arrow and the back key both go from B to A and then close, that a return to the front on B leads to A and one press closes, and that back closes at once while the retry text is up. A retry that succeeds should also start with a clean history. The offline half of the retry branch keeps its lines, and it never sets the boolean, since no load starts there.

@@ -70,6 +70,9 @@
 	private String activeId;
 	private ImageView image_menu;
 	private RelativeLayout rl_head_layout;
+	// True from the moment the activity loads its own page until that load finishes, when the
+	// older web history is dropped.
+	private boolean clearHistoryOnLoad = false;
 
 	/**
 	 * Replies from HttpApi are handled here on the main thread, and only the contribute task is
@@ -142,7 +145,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (HttpApi.isNetworkAvailable(ContributeActivity.this)) {
-			webView.loadUrl(url);
+			loadStartPage();
 		} else {
 			SimpleHUD.dismiss();
 			webView.setVisibility(View.GONE);
@@ -240,11 +243,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous web page and returns true, or returns false when the screen should close
+	 * instead: on the start page, while it is still loading, or while the retry text is shown.
+	 */
+	private boolean goBackInPage() {
+		if (clearHistoryOnLoad || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the activity's own page as the new beginning of the web history.
+	 */
+	private void loadStartPage() {
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 
 		} else if (id == R.id.text_contribute) {
 
@@ -255,7 +287,7 @@
 			tv_networkState.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			if (HttpApi.isNetworkAvailable(ContributeActivity.this)) {
-				webView.loadUrl(url);
+				loadStartPage();
 			} else {
 				webView.setVisibility(View.GONE);
 				tv_networkState.setText(NETWORK_NOT_USER);
@@ -387,6 +419,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only now is the start page the current entry, which clearHistory keeps.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 			SimpleHUD.dismiss();
 			webView.setEnabled(true);
 
